The upload endpoint the client tests call only looks at the first file in the holder. Any further files sent under the same part name never show up in its answer, and a holder with no files makes it throw. So nothing on the server side can show whether the client sends several files in one request, keeps their order, or transfers their bytes intact. We want a second upload endpoint that reports on every file it receives, including how many arrived. It should be an object result, so the client tests can check multi-file uploads field by field.

The upload endpoint at /i4/upload has a required FileHolder field named file and an optional note. Its process method takes file.getFiles().get(0) and answers with note, file name and content joined by colons, with the content decoded as UTF-8. Its own comment says that only the first uploaded file is read and that get(0) throws if the holder has none. That suits a one-file test, but it means this endpoint cannot answer the questions a multi-file upload raises.

Here is a concrete case. Suppose the client sends two parts named file, a.txt with content hi and b.txt with content yo, plus note n. Upload answers "n:a.txt:hi". That answer would be the same if b.txt had been dropped, reordered behind a.txt, or truncated, so a test has nothing to assert about the second file. And if the holder arrived empty, get(0) would throw instead of answering. Whether the REQUIRED policy rejects an empty holder before process runs probably depends on how BaseService fills the field, and that still has to be checked.

I don't want to change Upload itself. Its string format is what the existing upload test probably asserts against, and switching it to list every file would change an answer callers already rely on. Its get(0) behaviour is also documented in its comment. A separate endpoint next to it is the cleaner route. It keeps the single-file case exactly as it is and gives the multi-file case a result designed for it.

For that result I'm following the pattern Obj already sets. Obj returns a Pojo with public fields, and CallTest.ObjCall reads name and n directly from those fields. So the new endpoint returns an object too, not another colon-joined string. A string format would need an escaping rule as soon as a file name or content contains a colon, and the client test would have to split and parse it. An object with public fields lets the test compare count, names, sizes and content one field at a time, and it exercises the client's decoding of a nested list, which Pojo does not.

The result comes in two types. UploadReport carries the note, a count, and a files list that starts out as an empty ArrayList. UploadedFile carries name, size and content for one file. I'm placing both right after Pojo, so the result types sit together at the top of Apis, before the endpoints that use them. Giving the list an initial value means the report never holds a null list, even when no files are read.

The endpoint is Uploads at /i4/uploads. It has a required FileHolder field that is also named file, and an optional note, both with the same getter and setter style as the other endpoints. Keeping the parameter name file matters. The client can then build its multipart body the same way for both endpoints, and a test can send an identical request to each and compare the answers.

In process, I fetch the holder's files once. Upload calls get(0) on getFiles() and assigns the result to a FileDescriptor without a cast, so getFiles() is probably a List<FileDescriptor>, and I assign it to that type. That assumption is worth confirming against FileHolder. If the list is null, I treat it as zero files rather than letting an exception escape, so the report shows a count of 0 where Upload would fail. Otherwise I walk the list in order. For each descriptor I record getFileName(), the byte length of getContent(), and that content decoded as UTF-8 with StandardCharsets, the same decoding Upload already uses. If getContent() returns null, size becomes 0 and content stays null, rather than throwing.

The size field carries the most weight for binary files. Decoding arbitrary bytes as UTF-8 can replace invalid sequences, so the content string alone cannot prove a binary payload arrived intact. The byte length comes straight from the array, though, so a test can send a small binary file and at least check that no bytes were added or lost. count is set from the size of the files list after the loop, so it always agrees with the entries actually reported.

With the same two-file request as before, Uploads answers note n, count 2, and files a.txt with size 2 and content hi, then b.txt with size 2 and content yo, in the holder's order. If only a.txt is sent, the report has count 1 and a single entry, while Upload still answers "n:a.txt:hi". Without a note, the note field is null, just as Upload prints null in that case.

Everything else in this file stays as it is: Obj, Fail, Named, Cookies and Slow keep their code and answers, and so does Upload's process. Only comments move along with the new endpoint. The header comment lists what the endpoints cover, and it now has to mention the several-files upload next to the single-file one. Upload's inline comment should point to Uploads as the place where every file is read, so a reader who sees the get(0) warning knows where the multi-file case lives. The change also needs two imports, java.util.ArrayList and java.util.List, which I'm placing alphabetically among the existing java.util imports.

Beyond this file, Uploads only becomes reachable once the test server wires it. I4 wires endpoints one class at a time, for example Apis.Fail and Apis.Slow, so it probably needs a matching line for Apis.Uploads. The client side also needs a descriptor typed to UploadReport, in the same way ObjCall is typed to Apis.Pojo. Those belong to the tests that will call the endpoint.

The tests should pin down several things. Two files come back in the order they were sent, with names, sizes and content exactly as sent. count equals the number of files. The note passes through and is null when absent. A binary file's size matches the bytes sent. A request with one file gives a single-entry report, and Upload's answer for the same request stays in its current format. If the REQUIRED policy lets an empty holder through, a test should show that Uploads reports count 0 where Upload fails.

@@ -1,8 +1,8 @@
 /*
  * Server-side BaseService endpoints that the client tests call. Each declares a path and a process
  * method, and its Policy-annotated fields are filled from the request. Together they cover an
- * object result, a failure with a set status, a renamed parameter, a file upload, cookies, and a
- * response held back by a sleep.
+ * object result, a failure with a set status, a renamed parameter, a single-file upload, an upload
+ * of several files reported one by one, cookies, and a response held back by a sleep.
  */
 package com.renronor.client;
 
@@ -18,7 +18,9 @@
 import com.renronor.secstar.kube.api.BaseService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The /i4 APIs served next to Echo. */
@@ -30,6 +32,26 @@
     public static class Pojo {
         public String name;
         public int n;
+    }
+
+    /**
+     * Result type for Uploads: the note, how many files arrived, and one entry per file in the
+     * order the holder lists them. files is never null, even when no file was read.
+     */
+    public static class UploadReport {
+        public String note;
+        public int count;
+        public List<UploadedFile> files = new ArrayList<>();
+    }
+
+    /**
+     * One uploaded file as Uploads saw it. size is the raw byte count, so binary content can be
+     * checked even where the UTF-8 text does not round-trip.
+     */
+    public static class UploadedFile {
+        public String name;
+        public int size;
+        public String content;
     }
 
     @Path("/i4/obj")
@@ -96,9 +118,45 @@
         public String process() {
             // Only the first uploaded file is read, and get(0) throws if the holder has none. The
             // answer is note:name:content, with content read as UTF-8 and note printing as null
-            // when absent.
+            // when absent. Uploads reads every file of the holder instead.
             FileDescriptor f = file.getFiles().get(0);
             return note + ":" + f.getFileName() + ":" + new String(f.getContent(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reports every file in the holder, not only the first, so the client can check that several
+     * parts sent under the name file all arrive, in order and with their bytes intact.
+     */
+    @Path("/i4/uploads")
+    public static class Uploads extends BaseService<UploadReport> {
+        @Policy(ParamPolicy.REQUIRED)
+        private FileHolder file;
+        @Policy(ParamPolicy.OPTIONAL)
+        private String note;
+
+        public FileHolder getFile() { return file; }
+        public void setFile(FileHolder v) { file = v; }
+        public String getNote() { return note; }
+        public void setNote(String v) { note = v; }
+
+        public UploadReport process() {
+            UploadReport r = new UploadReport();
+            r.note = note;
+            List<FileDescriptor> list = file.getFiles();
+            if (list != null) {
+                for (FileDescriptor f : list) {
+                    UploadedFile u = new UploadedFile();
+                    u.name = f.getFileName();
+                    byte[] content = f.getContent();
+                    // A descriptor without content counts as an empty file, not a failure.
+                    u.size = content == null ? 0 : content.length;
+                    u.content = content == null ? null : new String(content, StandardCharsets.UTF_8);
+                    r.files.add(u);
+                }
+            }
+            r.count = r.files.size();
+            return r;
         }
     }
 
